When a page asks to save an image that has to be downloaded, it is told the save succeeded as soon as the work starts, even if nothing is ever written or the image value is empty. The page should get its answer only when the outcome is known: success once the file is saved, failure when it is not or when the value is empty. Replies for embedded base64 images should stay as they are.

The two kinds of image value share one ending today. After the base64 branch has written its file, and equally after downloadAndSave has returned, the code builds the "保存图片" object and sends a success result. For the base64 branch that is right, because the file already exists by then. For the other branch it is wrong: downloadAndSave only starts an AsyncTask and returns, so the success says that work has begun, not that an image was saved. When the task ends, a null path merely dismisses the progress dialog, and the page has already been told that all went well. The empty value is worse, since it shows a toast, returns without starting anything, and still ends in success.

The reply therefore has to be sent where the result is known. I let the download branch return from the method after starting its work, and hand the callback to downloadAndSave so that it answers in each of its own outcomes. Blocking until the task finishes would also give a truthful reply, but it would probably freeze the main thread while the dialog is meant to be showing. Having downloadAndSave return a boolean would only cover the empty value, because the real outcome comes later.

The callback is passed as a final parameter instead of being read from the field when the task ends. The program constructs the handler once with an activity, next to the other handlers, so one instance probably serves many calls. If a second request arrived while a first download was running, the field would by then hold the second callback, and the first page call would never be answered. Capturing it at the start ties each download to its own caller. The success object is now needed in two places, so it moves into a small private method that handles the JSONException itself, because the completion step of an AsyncTask has no surrounding catch for it.

Take an empty image value. At present the page sees the toast "无效的图片资源" and receives success; afterwards it sees the same toast and receives a failure carrying that same text. Take an address whose image cannot be saved, so that the task ends with a null path. At present success goes out at the start and nothing follows; afterwards the only reply is a failure with "图片保存失败", sent after the dialog is dismissed. A download that works still shows its toast and updates the gallery, and then sends the same success object as before, only later. A page that relied on the immediate answer will notice that delay, which is the point of the change.

A test should pin down that each download gets exactly one reply, that none is sent before the task has ended, and that a null path and an empty value both give failure. It should also check that a base64 image still gets its single success straight after the file is written, and that two overlapping downloads each answer their own callback. The description at the top of the file states the old timing as fact, so it has to change as well.

@@ -2,8 +2,8 @@
  * Runs the "saveImage" bridge call once external storage permission is granted. A base64 PNG or
  * JPEG data string is decoded and written at once to a timestamped file under external storage.
  * Any other value is loaded and saved by a background task while a progress dialog shows. The
- * gallery is told about each new file. Success is sent right after either branch, so on the
- * download path it comes before the background save finishes.
+ * gallery is told about each new file. The reply is sent once the outcome is known: right after
+ * the write for a data string, and when the background save ends on the download path.
  */
 package com.valvoza.shop.webcore.jssdk.image.handler;
 
@@ -85,14 +85,13 @@
                 // Tells the gallery about the new file so it appears there.
                 ImageUtils.notifyGallery(context, pathUrl);
             } else {
-                // Returns as soon as the background task is started; the outcome of the save is
-                // shown only as a toast.
-                downloadAndSave(imageResource);
-            }
-
-            JSONObject obj = new JSONObject();
-            obj.put("action", "保存图片");
-            callback.onCallBack(buildSuccessResult(obj));
+                // Returns as soon as the background task is started, so the reply is left to
+                // downloadAndSave, which sends it when the outcome is known.
+                downloadAndSave(imageResource, callback);
+                return;
+            }
+
+            replySuccess(callback);
         } catch (JSONException | IOException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             callback.onCallBack(buildFailureResult(e.getMessage()));
         }
@@ -156,12 +155,24 @@
         }
     }
 
+    private void replySuccess(CallBackFunction target) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("action", "保存图片");
+            target.onCallBack(buildSuccessResult(obj));
+        } catch (JSONException e) {
+            target.onCallBack(buildFailureResult(e.getMessage()));
+        }
+    }
+
+    // The callback is passed in, not read from the field, because a later call may replace the
+    // field while this download is still running.
     @SuppressLint("StaticFieldLeak")
-    private void downloadAndSave(final String urlStr) {
-        // An empty value only shows a toast, yet saveImageFile still sends success after this
-        // returns.
+    private void downloadAndSave(final String urlStr, final CallBackFunction target) {
+        // An empty value shows a toast and is reported as a failure.
         if (TextUtils.isEmpty(urlStr)) {
             ToastUtils.show("无效的图片资源", context);
+            target.onCallBack(buildFailureResult("无效的图片资源"));
             return;
         }
         // 异步任务来执行网络请求和写入操作
@@ -201,6 +212,9 @@
                 if (imagePath != null) {
                     ToastUtils.show("已保存到：" + imagePath, context);
                     ImageUtils.notifyGallery(context, imagePath);
+                    replySuccess(target);
+                } else {
+                    target.onCallBack(buildFailureResult("图片保存失败"));
                 }
             }
         }.execute();
